When a sighting of a known VPA is recorded with an earlier time than the one already stored, the row's last-seen time moves backwards and its last-seen app is replaced by the older one. Messages need not be processed in time order, so the stored values can be wrong. An older sighting should still add to the count, but the last-seen time and app must keep describing the most recent sighting.

The UPDATE behind `bumpBy` does three things to an existing row: it adds `:delta` to `count_seen`, and it sets `last_seen_at` and `last_seen_app_package` to whatever the call passes in. The count does not depend on the order of the calls, but the other two columns do. They hold the values of the last call, which are the values of the last sighting only if calls arrive in time order. Nothing enforces that order. `SmsParser` passes its own `seenAt` from two places, and in one of them the value comes from a per-VPA last-seen map with the current time as fallback. A scan of older messages after a newer one has been recorded is therefore probably an ordinary case.

Take a row with `count_seen` 5, `last_seen_at` 2000 and package "app.a", and a call with delta 1, `seenAt` 1000 and key "app.b". Today the row becomes 6, 1000, "app.b", so both last-seen columns now describe the older sighting. With the new statement it becomes 6, 2000, "app.a". If the same call carries `seenAt` 3000, both versions give 6, 3000, "app.b".

The tempting short fix is an extra condition on `last_seen_at` in the WHERE clause, but that breaks `upsertIncrement`. That function reads 0 updated rows as "no row exists yet", so an older sighting would go on to `insertNew` for a VPA that already has a row, and its count would not be added. The row must always match on `vpa`, and the decision belongs in the SET expressions. Reading the row first and comparing in Kotlin would also work, but it costs an extra query for something one statement can express. I use the same CASE condition for both columns so that time and package always come from the same sighting. SQLite evaluates every right-hand side against the row as it was before the update, so assigning `last_seen_at` first does not affect the comparison for the package.

The condition is a strict `:seenAt < last_seen_at`. On equal times the incoming values win, as they do now. Should a stored time ever be null, the comparison is not true and the ELSE branch writes the incoming values, again as now. A null `appKey` on a newer sighting still replaces the stored package; whether that is desirable is a separate question, and I leave it alone. Rows that already hold a time that is too old are not repaired retroactively. They catch up when a sighting later than the true last one is recorded.

The signatures and the meaning of the returned row count stay as they are, so callers need no change. The KDoc on `upsertIncrement` has to state the new rule, since it currently promises to record the app and time without any condition. A test against an in-memory database should record a newer and then an older sighting and check that the count is the sum while time and package stay with the newer one. It should also cover the in-order case and two sightings with equal times.

@@ -17,9 +17,12 @@
 interface UserUpiHandleDao {
 
     /**
-     * Bumps the seen count of an existing VPA by [delta] and records the
-     * app and time it was last seen; inserts a new row when no existing
-     * row was updated.
+     * Bumps the seen count of an existing VPA by [delta]; inserts a new
+     * row when no existing row was updated.
+     *
+     * Sightings may arrive out of order. The last seen app and time are
+     * replaced together, and only when [seenAt] is not earlier than the
+     * stored time; an older sighting just adds to the count.
      */
     @Transaction
     suspend fun upsertIncrement(
@@ -29,19 +32,31 @@
         seenAt: Long = System.currentTimeMillis(),
     ) {
         // bumpBy returns the number of rows updated, so 0 means no row exists yet; a delta of 1 on
-        // a new VPA inserts a row with count 1.
+        // a new VPA inserts a row with count 1. A sighting older than the stored one still updates
+        // the row's count, so it is never mistaken for a missing row.
         val bumped = bumpBy(vpa, delta, appKey, seenAt)
         if (bumped == 0) insertNew(
             UserUpiHandleEntity(vpa, appKey, delta, seenAt)
         )
     }
 
+    /**
+     * Matches on the VPA alone, so the returned row count tells whether the row exists. Both CASE
+     * expressions compare against last_seen_at as it was before this update, so the time and the
+     * package always come from the same sighting.
+     */
     @Query(
         """
         UPDATE user_upi_handles
         SET count_seen = count_seen + :delta,
-            last_seen_at = :seenAt,
-            last_seen_app_package = :appKey
+            last_seen_at = CASE
+                WHEN :seenAt < last_seen_at THEN last_seen_at
+                ELSE :seenAt
+            END,
+            last_seen_app_package = CASE
+                WHEN :seenAt < last_seen_at THEN last_seen_app_package
+                ELSE :appKey
+            END
         WHERE vpa = :vpa
         """
     )
